A custom paper file whose name gives a side of zero, or one that rounds to zero mils, is reported as a 0-mil size, which Android refuses. An absurdly long side comes back silently clamped. Treat such names as giving no size, so that one bad file cannot spoil the others.

getCustomMediaSize takes widthMm and lengthMm from the digits in the file name and converts both straight to mils with roundToInt. Nothing checks the result, and SIZE_IN_NAME is presumably happy with any digits, including 0. The platform's PrintAttributes.MediaSize constructor throws IllegalArgumentException when either side is zero or less. loadMediaSizes returns MediaSize objects and probably builds them from this Pair, so a single badly named file would make the whole call fail. MediaSizeManager adds that result to its list, so the valid sizes would be lost too. At the other end, roundToInt clamps anything above Int.MAX_VALUE, so the caller gets a number that does not match the name.

I want the check where millimetres become mils, because both sides go through the same conversion and the limits belong to the converted value. Testing widthMm and lengthMm for zero would not be enough: 0.01 mm is positive but still rounds to 0 mils. Catching the exception in loadMediaSizes would rescue the list, but it would leave getCustomMediaSize handing PrintSetting a size with a zero side. Null is already the documented answer when the name gives no size, so extending it to these names needs no new kind of result. PrintSetting probably handles null already, but that is worth checking.

For 0mm_50mm the present code returns Pair(0, 1969), and with the check it returns null. For 62mm_60000m the length works out at about 2.36 billion mils, which is clamped to 2147483647 today and gives null afterwards. An ordinary name such as 62mm_100mm gives Pair(2441, 3937) both before and after, since the arithmetic and the rounding are unchanged.

The upper limit has to be tested on the Double before rounding, because after roundToInt a clamped value looks like any other Int. The lower limit has to be tested after rounding, so that a side of half a mil or more, which rounds up to 1, is still accepted. Tests should pin down a zero width, a zero length, 0.01 mm, the oversized roll and one ordinary size, and also that loadMediaSizes still returns the good sizes when a zero-sized file lies beside them. The comments on loadMediaSizes and getCustomMediaSize need to state the narrower rule.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * One size per custom paper file whose name gives its size, sorted by name. The name is both
-     * the id and the label.
+     * One size per custom paper file whose name gives a usable size, sorted by name. The name is
+     * both the id and the label. Files with any other name are left out.
      */
     @JvmStatic
     fun loadMediaSizes(context: Context): Collection<PrintAttributes.MediaSize> {
@@ -42,7 +42,7 @@
 
     /**
      * Width and length in mils of the custom size with this id, or null when there is no such
-     * paper file or its name gives no size.
+     * paper file, its name gives no size, or a side rounds to zero mils or is too large for an Int.
      */
     @JvmStatic
     fun getCustomMediaSize(context: Context, id: String): Pair<Int, Int>? {
@@ -52,8 +52,21 @@
         val size = SIZE_IN_NAME.find(id) ?: return null
         val widthMm = size.groupValues[1].toDouble()
         val lengthMm = size.groupValues[2].toDoubleOrNull() ?: (size.groupValues[3].toDouble() * 1000)
+        val widthMils = toMils(widthMm) ?: return null
+        val lengthMils = toMils(lengthMm) ?: return null
+        return Pair(widthMils, lengthMils)
+    }
+
+    /** The side in mils, or null when it is too small or too large to be a paper size. */
+    private fun toMils(mm: Double): Int? {
         // 25.4 mm is 1000 mils.
-        return Pair((widthMm * 1000 / 25.4).roundToInt(), (lengthMm * 1000 / 25.4).roundToInt())
+        val mils = mm * 1000 / 25.4
+        // roundToInt would clamp a larger value and so give a wrong size.
+        if (mils > Int.MAX_VALUE) {
+            return null
+        }
+        // MediaSize throws on a side of zero.
+        return mils.roundToInt().takeIf { it > 0 }
     }
 
     private fun customPaperFolder(context: Context): File? = context.getExternalFilesDir("Documents")
